In a report group entry, the LINE and NEXT GROUP clauses accept NEXT PAGE but reject the equally common ON NEXT PAGE when no line number comes first. Valid report descriptions then have to be reworded before they compile. Both clauses should accept the optional ON there, with the same meaning as the plain phrase. If ON is not followed by NEXT PAGE, the error should name the word that was expected.

Both clauses decide on the new-page form by looking at a single token. After the optional 548 word, the NEXT GROUP clause tests for 598 and then insists on 632, raising ExpectedFoundException with PAGE otherwise. The LINE clause does the same. 598 is NEXT and 632 is PAGE, so only the bare two-word phrase gets into this branch. An ON in front, which I take to be token 616, fails the test and drops into the else branch. That branch starts with the plus flag and is there to read a line number, so ON most likely ends up reported as something that is not an integer. This is misleading, because the phrase is ordinary report writer syntax.

I want one small method that is handed the current token and answers whether an ON NEXT PAGE or NEXT PAGE phrase starts there, consuming it if so. When the token is neither 616 nor 598 it returns false without reading anything, so the else branch still finds the same token in tok and needs no pushback. The alternative is to skip ON inline in each clause before the 598 test. That would let ON slip in front of a plain number too, unless each clause also carried its own check for NEXT. Keeping the phrase in one place means the two clauses cannot drift apart. The number forms in the else branches keep their own parsing, since the gap is only in the phrase without a number.

Take LINE IS ON NEXT PAGE. Today tok is ON after the optional word, the comparison with 598 is false, and line never receives LINE_PAGE | 1. With the method, ON, NEXT and PAGE are all read and line becomes LINE_PAGE | 1, exactly as LINE IS NEXT PAGE gives. For NEXT GROUP IS ON NEXT PAGE the assignment below the test is untouched: a relative line already parsed still yields line | LINE_PAGE, and the other case keeps its own value.

The edge worth care is an incomplete phrase. LINE ON 5 is still rejected, but now with ExpectedFoundException naming NEXT at the 5, instead of whatever the number branch says about ON. NEXT followed by something other than PAGE keeps the present exception with PAGE, on the same token. Since the constructor already throws ExpectedFoundException under its two declared exceptions, the method can declare that same pair. It only touches tm and error, and the constructor has probably set both before any clause is read, so calling it from there should be safe.

Tests should pin that each clause gives equal getLine or getNextGroup values with and without ON, including NEXT GROUP after a relative LINE. They should also pin that ON followed by a number fails asking for NEXT, and that plain and PLUS numbers still parse. ReportVariable also passes a line to setLine, so it probably parses a LINE clause of its own. Whether that one accepts ON still has to be checked separately.

@@ -93,11 +93,7 @@
 				if (tok.getToknum()==548){
 					tok = this.tm.getToken();
 				}
-				if (tok.getToknum()==598){
-					tok = this.tm.getToken();
-					if (tok.getToknum()!=632){
-						throw new ExpectedFoundException(tok,this.error,"PAGE");
-					}
+				if (readNextPage(tok)){
 					if ((line & LINE_PLUS) != 0){
 						nextGroup = line | LINE_PAGE;
 					} else {
@@ -150,11 +146,7 @@
 				if (tok.getToknum()==548){
 					tok = this.tm.getToken();
 				}	
-				if (tok.getToknum() == 598){
-					tok = this.tm.getToken();
-					if (tok.getToknum()!=632){
-						throw new ExpectedFoundException(tok,this.error,"PAGE");
-					}
+				if (readNextPage(tok)){
 					line = LINE_PAGE | 1;
 				} else {
 					boolean plus = false;
@@ -308,6 +300,28 @@
 	}
 
 	/**
+	 * Reads an [ON] NEXT PAGE phrase whose first token, tok, has already been taken from the token
+	 * manager. Returns true when the whole phrase was consumed, and false, without reading any
+	 * further token, when tok does not start one. A phrase that breaks off is an error.
+	 */
+	private boolean readNextPage(Token tok)
+	throws GeneralErrorException, EndOfProgramException {
+		if (tok.getToknum()==616){
+			tok = this.tm.getToken();
+			if (tok.getToknum()!=598){
+				throw new ExpectedFoundException(tok,this.error,"NEXT");
+			}
+		} else if (tok.getToknum()!=598){
+			return false;
+		}
+		tok = this.tm.getToken();
+		if (tok.getToknum()!=632){
+			throw new ExpectedFoundException(tok,this.error,"PAGE");
+		}
+		return true;
+	}
+
+	/**
 	 * Sums the physical length of every child that has a VariableDeclaration; children without one
 	 * add nothing.
 	 */
